A quiz drop box mishandles a sticker that is dropped into it a second time, for example when the sticker is nudged to a new spot inside the same box. The second drop counts against the box's capacity, so a full box refuses a sticker it already holds. The sticker is also recorded a second time, which pushes every sticker dropped after it further down in the stacked layout. A sticker already in the box should be accepted when dropped again. It should keep its original place in the stack and not use up capacity.

Today `addDragComplete` does three things in a fixed order. It lazily loads and shuffles the group's stickers into `dropStickers`. It refuses the drop when `dropIndices.size() >= quizDragndropCapacity` and the capacity is not 0. Finally it scans `dropStickers` for the target's reference number and appends the matching position to `dropIndices`. Nothing asks whether that position is already in `dropIndices`, so every drop of the same sticker is treated as a new arrival.

That causes two separate faults. The first is the capacity check: it runs before the lookup, so it cannot tell a new sticker from one the box already holds. Take a box with capacity 2 that holds stickers A and B. If the user moves A slightly inside the box, the size is 2, 2 >= 2 is true, and the method returns false. The drag code treats a false return as a rejected drop, so A is refused by the box it is already sitting in. The second fault shows when the box is not full. The position is appended again, so `dropIndices` can read [a, b, a, c].

`getDragCompleteMarginTop` walks `dropIndices` without `allDrop`, adding heights until it reaches the target. A duplicate does not move the sticker that was re-dropped, because the loop stops at its first occurrence. It does move everyone behind it. Say A is 30 high and B is 40, and the drops go A, B, A again, then C. C's margin today is 30 + 40 + 30 = 100. It should be 70, the sum of the two stickers really stacked above it. So one repeated drop pushes later stickers down by the height of the re-dropped sticker.

The fix is to find the target's position before the capacity check. If that position is already in `dropIndices`, the method returns true straight away. The drop is accepted, nothing is recorded, and no capacity is used. Each position then appears at most once, and a sticker keeps the slot of its first drop. With the example above, A's second drop leaves `dropIndices` at [a, b]. C later goes to [a, b, c] with a margin of 70. In the full box, moving A returns true instead of false.

I want the lookup in a small private helper that returns the position or -1. `addDragComplete` needs that position before the early returns, and today's loop sits after them. The helper also copes with `dropStickers` being null when the group id is unassigned, so it can be called before the existing emptiness check. Per sticker, the new code keeps the same match by reference number. A target that is not in the group is still accepted and not recorded. An empty or missing group still returns true without recording anything. The helper goes between `getTypeName` and `isQuizDropbox`, which keeps the file's alphabetical method order.

I also thought about removing a sticker from a box when it is dragged out into a different box. That needs the drag code to tell the old box, and nothing in this class gets that signal, so it stays out of scope. Turning `dropIndices` into a set would also enforce uniqueness, but it is a public `List<Integer>` that callers may depend on, and it must keep drop order for the stacking. A `contains` check on the list is enough: the groups are small, and the autoboxed `int` compares correctly through `contains(Object)`.

The only difference callers will notice is the repeated-drop case. `addDragComplete` now returns true where it returned false for a full box, and it records nothing where it used to record a duplicate. `resetDragComplete` still clears both lists, so after a reset the next drop reloads, reshuffles and records from scratch as before. The class header comment and the javadoc on `dropIndices` describe every drop as appending an index. Both need rewording so they say each position is recorded once, in order of first drop.

A test should fill a capacity-2 box with A and B, then drop A again: it should return true and `dropIndices` should stay at size 2. A second case should drop A, B, A, C into an unlimited box and check that C's margin is the sum of A and B only. A third should drop a sticker from outside the group and check it is still accepted without being recorded.

@@ -2,8 +2,10 @@
  * Draws a rectangle annotation, plain or with a cloudy border, and also acts as a quiz drop box
  * that records which drag-and-drop stickers land in it. On first use addDragComplete loads and
  * shuffles the group's stickers, and for each drop it appends that sticker's index in the shuffled
- * list to dropIndices. getDragCompleteMarginTop reads both lists to stack the dropped stickers
- * vertically. resetDragComplete clears both, so the next drop reloads and reshuffles them. The
+ * list to dropIndices, once per sticker: dropping a sticker that is already in the box again is
+ * accepted without recording it twice or checking the capacity. getDragCompleteMarginTop reads
+ * both lists to stack the dropped stickers vertically. resetDragComplete clears both, so the next
+ * drop reloads and reshuffles them. The
  * quiz drop-box fields are plain properties with getters and setters.
  */
 package annotation;
@@ -28,7 +30,8 @@
     public int quizDragndropAnimationRef;
     public int quizDragndropCapacity;
     /**
-     * Positions in dropStickers, kept in drop order; null until the first addDragComplete.
+     * Positions in dropStickers, each at most once, kept in order of first drop; null until the
+     * first addDragComplete.
      */
     public List<Integer> dropIndices;
     /**
@@ -56,19 +59,20 @@
             Collections.shuffle(this.dropStickers);
         }
 
+        // Stickers are matched by reference number; -1 means the target is not in the group.
+        int index = this.indexOfDropSticker(target.getRefNo());
+
+        // A sticker that is already in this box is being dropped again, e.g. moved inside it. It
+        // keeps its place and must neither be refused by the capacity check nor recorded twice.
+        if (index >= 0 && this.dropIndices.contains(index)) return true;
+
         // a capacity of 0 means unlimited
         if (this.dropIndices.size() >= this.quizDragndropCapacity && this.quizDragndropCapacity != 0) return false;
         // When the group has no stickers, the drop is accepted without recording anything.
         if (this.dropStickers == null || this.dropStickers.isEmpty()) return true;
 
-        // Stickers are matched by reference number; a target that is not in the list is accepted
-        // but not recorded.
-        for (int i = 0; i < this.dropStickers.size(); i++) {
-            if (this.dropStickers.get(i).getRefNo() == target.getRefNo()) {
-                this.dropIndices.add(i);
-                break;
-            }
-        }
+        // A target that is not in the list is accepted but not recorded.
+        if (index >= 0) this.dropIndices.add(index);
 
         return true;
     }
@@ -197,6 +201,17 @@
         return TYPE;
     }
 
+    private int indexOfDropSticker(int refNo) {
+
+        if (this.dropStickers == null) return -1;
+
+        for (int i = 0; i < this.dropStickers.size(); i++) {
+            if (this.dropStickers.get(i).getRefNo() == refNo) return i;
+        }
+
+        return -1;
+    }
+
     public boolean isQuizDropbox() {
         return this.quizDropbox;
     }
